Every row of an asset class parameter record is filled one field at a time. A category band needs both CATEG.FR and CATEG.TO at the same multi-value and sub-value positions. An overdue band needs OVERDUE.FR and OVERDUE.TO the same way. A provisioning line needs PROV.PERC, PROV.RESV.CATEG and PROV.EXP.CATEG at one multi-value position. Callers repeat the positions for each field, and a slip leaves a half-filled band or line with nothing to flag it. I would like single calls that write a whole category band, overdue band or provisioning line at once. They should keep today's plain forwarding, with no validation.

Today every accessor in this class forwards one field-name constant, and its positions, to the inherited setProperty or getProperty. The category bounds come as two separate setters, setCategFr and setCategTo. Each takes a value, an mvPos and an svPos. OVERDUE.FR and OVERDUE.TO follow the same pattern. The three provisioning fields, PROV.PERC, PROV.RESV.CATEG and PROV.EXP.CATEG, each take mvPos only. So in every case the logical unit a caller thinks in is spread over two or three calls.

That is the need. A "from" bound without its "to" bound, or a provision percentage without its reserve and expense categories, is not a meaningful row. Yet nothing in the class expresses that the fields belong together. Take a caller writing setCategFr("1000", 2, 3) and then setCategTo("1999", 2, 4) by mistake. The first call forwards ("1000", "CATEG.FR", 2, 3) and the second forwards ("1999", "CATEG.TO", 2, 4). That leaves one band without an upper bound and another without a lower one. Both calls are perfectly valid individually, so nothing complains.

I want one setter per group. setCategRange(from, to, mvPos, svPos) delegates to setCategFr and then setCategTo, with the same two positions. setOverdueRange does the same for the overdue bounds. setProvision(perc, resvCateg, expCateg, mvPos) delegates to the three PROV setters at one mvPos. With the range setter, setCategRange("1000", "1999", 2, 3) forwards ("1000", "CATEG.FR", 2, 3) and then ("1999", "CATEG.TO", 2, 3). The positions cannot diverge, because they are passed once. Likewise, setProvision("50", "12001", "52001", 1) forwards each value with its own field name at mvPos 1.

I delegate to the existing single-field setters rather than calling setProperty directly with the constants. That way, if a single setter ever gains behaviour, the grouped one picks it up, and the field names and positions stay defined in one place. The alternative is a generic "set several fields" helper taking name/value pairs. That would lose the typed position signatures this class exists to provide. It would also let a caller mix fields of different depths, such as ASSET.CLASS with mvPos only, into a band that needs svPos.

I deliberately add no ordering or numeric check between from and to. The class stores everything as strings, and its own comments say no check ties the FR value to the TO value. Comparing "1000" and "999" as strings would also be wrong. The new setters' comments say plainly that they do not compare the values, so nobody mistakes them for validation. Null values pass through exactly as they would through the single setters. The call order, FR before TO and PERC before RESV before EXP, matches the order of the existing accessors. That probably does not matter to setProperty, but keeping it predictable costs nothing.

I add no grouped getters. A range getter would have to return two TProperty objects, which means an array or a new holder type. The existing getters already read each field at the same positions, since every getter takes the same positions as its setter. The asymmetry is acceptable for a write-side convenience. The header comment claims every accessor forwards a field-name constant to the inherited methods, so I extend it to mention that the range and provision setters write several fields through the single-field setters. Nothing existing changes name or signature. These are pure additions, so current callers compile and behave exactly as before.

Tests should pin the positions. After setCategRange("1000", "1999", 2, 3), getCategFr(2, 3) and getCategTo(2, 3) should hold "1000" and "1999". The neighbouring positions should be untouched. setOverdueRange needs the same check through getOverdueFr and getOverdueTo. For setProvision, getProvPerc, getProvResvCateg and getProvExpCateg at the given mvPos should each return their respective argument. That catches any argument swapped between the reserve and expense categories.

One more case is worth a test. Calling a grouped setter twice at the same positions should leave the second values in place. That confirms the grouped setters only forward, the same way repeated single-field calls do today.

@@ -4,7 +4,8 @@
  * setProperty or getProperty. Most fields are addressed by mvPos and svPos. APPLICATION,
  * ASSET.CLASS, the PROV fields, WRITE.OFF, INCOME.RECOG and LOCAL.REF take mvPos only, while
  * PROV.REVIEW.FREQ and EXCEP.PURGE.DAYS take no position. A getter always takes the same positions
- * as its setter.
+ * as its setter. The range and provision setters write several fields in one call by forwarding to
+ * the single-field setters with shared positions.
  */
 package com.fendenor.tsdk.core;
 
@@ -120,6 +121,15 @@
 	}
 	
 	/**
+	 * Sets both bounds of a category range at the same mvPos and svPos, CATEG.FR first and then
+	 * CATEG.TO. Like the single setters, it does not compare the two values.
+	 */
+	public void setCategRange(String from, String to, int mvPos, int svPos) {
+		this.setCategFr(from, mvPos, svPos);
+		this.setCategTo(to, mvPos, svPos);
+	}
+	
+	/**
 	 * ASSET.CLASS takes only mvPos, one level shallower than the category bounds above.
 	 */
 	public void setAssetClass(String value, int mvPos) {
@@ -179,6 +189,15 @@
 	}
 	
 	/**
+	 * Sets both bounds of an overdue range at the same mvPos and svPos, OVERDUE.FR first and then
+	 * OVERDUE.TO. The values stay strings and are not compared.
+	 */
+	public void setOverdueRange(String from, String to, int mvPos, int svPos) {
+		this.setOverdueFr(from, mvPos, svPos);
+		this.setOverdueTo(to, mvPos, svPos);
+	}
+	
+	/**
 	 * BRACKETS.CL takes the same two positions as BRACKETS.OP.
 	 */
 	public void setBracketsCl(String value, int mvPos, int svPos) {
@@ -225,6 +244,16 @@
 	}
 	
 	/**
+	 * Sets one provisioning line at a single mvPos: PROV.PERC, then PROV.RESV.CATEG, then
+	 * PROV.EXP.CATEG. Each value is forwarded unchanged through its own setter.
+	 */
+	public void setProvision(String perc, String resvCateg, String expCateg, int mvPos) {
+		this.setProvPerc(perc, mvPos);
+		this.setProvResvCateg(resvCateg, mvPos);
+		this.setProvExpCateg(expCateg, mvPos);
+	}
+	
+	/**
 	 * WRITE.OFF and INCOME.RECOG also take mvPos only.
 	 */
 	public void setWriteOff(String value, int mvPos) {
